Several checks in the H5Activity tests can pass without proving what they claim. The "hidden until asked for" assertions on 新账单, 刷新 and the circle back would also pass if the whole title row were wrongly hidden. The common-parameter check is a bare substring match. The failed-save test never rules out a toast counted from zero. The hidden-nav test never checks that the page still loads. A missing WebView or dialog fails as a bare NullPointerException. The tests should pin down the intended behaviour and fail with a clear reason when it breaks.

The tests currently run H5Activity in Robolectric and check it mostly through `isShown()` and substring matches. Reading them closely, I see several places where a broken activity would still pass. A test that passes for the wrong reason is a bug in the test. The fix is to make each check actually depend on the behaviour named in its comment, without dropping or loosening any existing assertion.

The main one is in `webUrlOpensInTheWebView`. It asserts that `order_newbill`, `tv_refresh` and `iv_back_circle` are not shown. `View.isShown()` returns false when the view itself is not VISIBLE, but also when any ancestor is hidden. The two buttons probably sit inside the title row `rl_title`. So if the activity hid the title row in the default case, both assertions would still pass. The test says nothing about the row they live in.

I fix this in two ways. First, I assert that `rl_title` is shown in this default, no-extras case, so the row the buttons sit in is known to be visible. Second, I assert that each of the three views has a visibility other than `View.VISIBLE` on its own account. I use `assertNotEquals(View.VISIBLE, ...)` instead of requiring GONE, because the comment only says these views "show only when asked for". Whether the activity uses GONE or INVISIBLE is not something the test should fix in place.

The circle back matters here too. In `hiddenNavShowsTheCircleBack` the title row is hidden while `iv_back_circle` is shown, so the circle back lies outside `rl_title`. Its own-visibility check is therefore meaningful on its own.

The common-parameter check has a smaller hole. `loaded.contains("isfrom=androidapp")` matches the text anywhere in the URL. It would accept something like `...&xisfrom=androidapp` or a value that happens to contain that text.

I keep that assertion and add a parsed check using `android.net.Uri`, which Robolectric implements for real. For the loaded URL `http://www.shop-alpha.example/page?x=1&isfrom=androidapp&...`, `Uri.parse(loaded).getQueryParameter("isfrom")` gives `"androidapp"` and `getQueryParameter("x")` gives `"1"`. So I assert both. The second one also pins that the page's own query survives after the common parameters are appended.

For a malformed URL like `...?x=1&xisfrom=androidapp`, the old substring check passes. The new `getQueryParameter("isfrom")` returns null and the test fails. That is the case I want caught.

Next is failure quality. The one test that touches the WebView calls `find(activity.getWindow().getDecorView())` and passes the result straight into `shadowOf`. The `find` helper documents that it returns null when there is no WebView, so a layout change would show up as a NullPointerException somewhere in Robolectric.

I add a small private helper, `webViewOf(H5Activity)`. It does the same decor-view search and asserts non-null with a plain message. I leave `find` untouched, because the class comment describes it.

`ShadowDialog.getLatestDialog()` has the same problem: it returns null if `alertTip` never showed a dialog. I store the result in an `android.app.Dialog` local and assert it is non-null before clicking `tv_ok`. That needs imports for `Dialog`, `Uri`, `assertNotNull` and `assertNotEquals`.

The failed-save test is named `anImageThatFailsToSaveIsCountedFromOne`, and its comment says the toast names the first image as number 1, not 0. But it only asserts that the "第1张" toast appeared. If the activity reported "第0张" for the first image and then also "第1张" for some other reason, the test would pass.

Adding `assertFalse(ShadowToast.showedToast("第0张图片保存失败"))` after the existing `assertTrue` makes the "not 0" half of the comment an actual check. The polling loop before it stays as is: up to 500 rounds of 10 ms, idling the main looper each time. By the time the loop ends, any zero-based toast queued alongside the one-based toast would probably have been shown as well.

`hiddenNavShowsTheCircleBack` checks layout only. It never confirms that the page still loads when the title bar is hidden. A regression that skipped `loadUrl` on that path would go unnoticed.

I use the new helper to get the WebView and assert that its last loaded URL starts with `http://www.shop-alpha.example/page`, the URL passed to `createIntent`. I use `startsWith` rather than an exact match, because the first test shows that common parameters are appended after the page's own part.

The hidden-title assertion has the same ancestor weakness as before. Its comment says "the whole title row is hidden, not just its buttons". So besides `isShown()` being false, I assert that `rl_title`'s own visibility is not VISIBLE, and I extend the comment to say why.

I considered the other options the code suggests. I could replace `isShown()` with visibility checks outright, but that would drop existing assertions, so I keep both. I could require `View.GONE`, but that adds a requirement the comments never state.

I also looked at the static `Router.registerHrefRoute` call in the first test, which leaks state across tests. But the visible router API has no way to undo a registration, and the other tests build their intents without it, so I leave it alone.

Edge cases. `getQueryParameter` decodes values, which is harmless for plain ASCII like `androidapp`. If the activity appended `isfrom` twice, `getQueryParameter` returns the first value, which is still what a page would read.

The new visibility checks only read `getVisibility()` and never change state, so test order cannot be affected. Every existing assertion and comment stays; only the hidden-nav comment is extended.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +60,16 @@
         return null;
     }
 
+    /**
+     * Finds the WebView under the activity's decor view and fails with a clear message instead of
+     * a NullPointerException when the layout has none.
+     */
+    private static WebView webViewOf(H5Activity activity) {
+        WebView web = find(activity.getWindow().getDecorView());
+        assertNotNull("H5Activity has no WebView in its view tree", web);
+        return web;
+    }
+
     @Test
     public void webUrlOpensInTheWebView() {
         SettingManager.init(RuntimeEnvironment.getApplication());
@@ -64,22 +78,38 @@
         Intent intent = Router.resolveIntent(RuntimeEnvironment.getApplication(), "http://www.shop-alpha.example/page?x=1");
         H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         // Searched from the decor view, since the WebView is nested inside the activity's layout.
-        WebView web = find(activity.getWindow().getDecorView());
+        WebView web = webViewOf(activity);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The page gets the app's common parameters and the "control" bridge.
         assertTrue(loaded.startsWith("http://www.shop-alpha.example/page?x=1&"));
         // One of the common parameters appended after the page's own query.
         assertTrue(loaded.contains("isfrom=androidapp"));
+        // The match above would also accept the text inside another parameter's name or value, so
+        // the parsed query must hold isfrom itself, and the page's own x must survive unchanged.
+        Uri uri = Uri.parse(loaded);
+        assertEquals("androidapp", uri.getQueryParameter("isfrom"));
+        assertEquals("1", uri.getQueryParameter("x"));
         assertTrue(shadowOf(web).getJavascriptInterface("control") instanceof JSActionInterface);
+        // The title row itself is shown here; otherwise the checks below would pass only because
+        // the row around the buttons is hidden.
+        assertTrue(activity.findViewById(R.id.rl_title).isShown());
         // 新账单, 刷新 and the circle back show only when asked for
         assertFalse(activity.findViewById(R.id.order_newbill).isShown());
         assertFalse(activity.findViewById(R.id.tv_refresh).isShown());
         assertFalse(activity.findViewById(R.id.iv_back_circle).isShown());
+        // Each of them is hidden on its own account, not just through a hidden parent.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.order_newbill).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_back_circle).getVisibility());
         // An alert's OK tells the page the callback id and the button number as two arguments.
         ((JSActionInterface) shadowOf(web).getJavascriptInterface("control")).alertTip("abc", "t", "m", "取消", "确定");
         // The dialog is shown through the main looper, so it exists only after idle.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this the click below would fail with a NullPointerException rather than say
+        // that alertTip never showed a dialog.
+        assertNotNull("alertTip showed no dialog", dialog);
+        dialog.findViewById(R.id.tv_ok).performClick();
         // The button number of OK is '1', passed with the callback id as a javascript: URL.
         assertEquals("javascript:onAlertClick('abc','1')", shadowOf(web).getLastLoadedUrl());
     }
@@ -101,6 +131,7 @@
         }
         // The toast names the first image as number 1, not 0.
         assertTrue(ShadowToast.showedToast("第1张图片保存失败"));
+        assertFalse(ShadowToast.showedToast("第0张图片保存失败"));
     }
 
     @Test
@@ -111,8 +142,13 @@
         Intent intent = H5Activity.createIntent(RuntimeEnvironment.getApplication(), "http://www.shop-alpha.example/page", "t", false)
                 .putExtra("phidenav", "1").putExtra("pbackbtncircle", "1");
         H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        // The whole title row is hidden, not just its buttons.
+        // Hiding the title must not keep the page from loading.
+        WebView web = webViewOf(activity);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://www.shop-alpha.example/page"));
+        // The whole title row is hidden, not just its buttons: the row itself is not visible, so
+        // the check does not pass merely because a parent of the row is hidden.
         assertFalse(activity.findViewById(R.id.rl_title).isShown());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_title).getVisibility());
         assertTrue(activity.findViewById(R.id.iv_back_circle).isShown());
     }
 }
